Companion size attributes written with a pixel unit, such as width="300px", are read as null, so the companion loses a size the ad clearly states. Accept a trailing px, in upper or lower case, on the width, height, expanded and asset sizes. Other malformed values should still give null.

The start event passes each of the six size attributes straight to toIntOrNull(). That function accepts only a plain integer, so a value with a unit attached becomes null. The existing comment even gives width="300px" as an example of this. The result is that a size with an obvious meaning looks the same as a missing attribute, and whoever uses the CompanionVast has to work without it.

I want one private String extension that drops a trailing px and then calls toIntOrNull(), used for all six attributes. Repeating the suffix handling on every line would make it easy for width and assetWidth to drift apart. Extracting the leading digits would be too lenient, because "100%" would then become 100 pixels, which is wrong. The px suffix is the only one that can be removed without changing the meaning of the number. I match it without regard to case, since "300PX" means the same thing.

With width="300px", companionResource.width is null today and becomes 300. With width="300", it is 300 both before and after, because a value without the suffix goes to toIntOrNull() unchanged. A bare "px" leaves an empty string, which still gives null, and so do "100%" and "300.5px". I leave whitespace alone: "300 px" stays null, just as "300 " does now. A missing attribute still gives null, because the safe call skips the extension.

CompanionAdsParser hands Companion elements to this class through parseElement, and that call needs no change. What it can notice is a number in a size field that used to be null, so it is worth checking that no later code relies on null for such values. A test should pin down "300px", "300PX", "300", "px" and "100%" for width, and should also set a px value on each of the other five attributes, so that none of them is missed. The comment above these assignments has to change too, because its example would no longer be true.

@@ -52,6 +52,12 @@
 
     override fun getEncapsulatedValue(): CompanionVast? = if (valid) companionResource else null
 
+    // Reads a size given as a plain integer or with a trailing px unit; anything else is null
+    private fun String.toPixelsOrNull(): Int? {
+        val number = if (endsWith("px", ignoreCase = true)) dropLast(2) else this
+        return number.toIntOrNull()
+    }
+
     override fun onVastParserEvent(vastParser: VastParser, vastParserEvent: VastParserEvent, route: String) {
 
         val parser = vastParser.parser
@@ -63,14 +69,14 @@
                 startColumn = parser.columnNumber
 
                 companionResource.id = parser.getAttributeValue(null, ATTRIBUTE_ID)
-                // Numeric attributes that are missing or not plain integers, such as
-                // width="300px", become null instead of throwing.
-                companionResource.width = parser.getAttributeValue(null, ATTRIBUTE_WIDTH)?.toIntOrNull()
-                companionResource.height = parser.getAttributeValue(null, ATTRIBUTE_HEIGHT)?.toIntOrNull()
-                companionResource.expandedHeight = parser.getAttributeValue(null, ATTRIBUTE_EXPANDED_HEIGHT)?.toIntOrNull()
-                companionResource.expandedWidth = parser.getAttributeValue(null, ATTRIBUTE_EXPANDED_WIDTH)?.toIntOrNull()
-                companionResource.assetHeight = parser.getAttributeValue(null, ATTRIBUTE_ASSET_HEIGHT)?.toIntOrNull()
-                companionResource.assetWidth = parser.getAttributeValue(null, ATTRIBUTE_ASSET_WIDTH)?.toIntOrNull()
+                // Sizes may carry a px unit, so width="300px" gives 300. Sizes that are missing
+                // or otherwise not integers, such as width="100%", become null instead of throwing.
+                companionResource.width = parser.getAttributeValue(null, ATTRIBUTE_WIDTH)?.toPixelsOrNull()
+                companionResource.height = parser.getAttributeValue(null, ATTRIBUTE_HEIGHT)?.toPixelsOrNull()
+                companionResource.expandedHeight = parser.getAttributeValue(null, ATTRIBUTE_EXPANDED_HEIGHT)?.toPixelsOrNull()
+                companionResource.expandedWidth = parser.getAttributeValue(null, ATTRIBUTE_EXPANDED_WIDTH)?.toPixelsOrNull()
+                companionResource.assetHeight = parser.getAttributeValue(null, ATTRIBUTE_ASSET_HEIGHT)?.toPixelsOrNull()
+                companionResource.assetWidth = parser.getAttributeValue(null, ATTRIBUTE_ASSET_WIDTH)?.toPixelsOrNull()
                 companionResource.apiFramework = parser.getAttributeValue(null, ATTRIBUTE_API_FRAMEWORK)
                 companionResource.adSlotId = parser.getAttributeValue(null, ATTRIBUTE_AD_SLOT_ID)
                 // Parsed as BigDecimal so a fractional ratio such as 1.5 is kept exactly; an
